The ending-today schedule test claims to work from noon, but its times shift with the minute it runs, and its neighbouring-day rows drift off noon when the clocks change. Make the test data the same time of day on every run, so failures are repeatable.

The test takes Calendar.getInstance() and sets only HOUR_OF_DAY to 12. Minutes, seconds and milliseconds keep whatever the clock shows, so the variable named noon is usually not noon, although the comment says it is. The yesterday and tomorrow rows are then placed by subtracting and adding a fixed 86,400,000 ms, which equals one calendar day only when no clock change falls in between.

Take a run that starts at 09:47:30. Today the park-1 row gets an end time of 12:47:30 plus leftover milliseconds, and the park-2 row ends an hour after that, at 13:47:30. With the smaller fields cleared, they end at exactly 12:00 and 13:00 whenever the test runs. For the clock change, take a day on which the clocks went forward early in the morning: going back 86,400,000 ms from 12:00 lands on 11:00 the day before, whereas stepping the calendar back one day gives 12:00. These shifted times still fall on the intended days, so I don't expect the present test to select the wrong row. The fault is that the data differs from run to run and contradicts its own description, which makes a failure hard to replay.

I clear the three smaller fields and let the same Calendar step the days: back one for yesterday, then forward two for tomorrow. Reading the clock once matters, because separate Calendar instances for each row could straddle midnight and disagree about which day is today. Keeping the millisecond arithmetic and only zeroing the fields would be shorter, but would leave the clock-change drift. The hour offsets for start times can stay as plain milliseconds, since they only need to be a length before the end.

The rows, their date labels and the requested facility stay as they are, and the query should still return only the park-1 row labelled today. One gap remains: if midnight passes between building the rows and running the query, the two probably disagree about today. Closing that would need a clock the test can control, which is a separate matter. The comments have to change too, because the day-length sum goes away and the neighbouring rows are now defined by noon on their own day.

@@ -85,17 +85,24 @@
 
     @Test
     public void readsOnlyTheSchedulesEndingToday() {
-        // Noon today in the default time zone. One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, and
-        // 3,600,000 ms is one hour.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 12);
-        long noon = today.getTimeInMillis();
-        long day = 24L * 60 * 60 * 1000;
-        // Only the first row is for park-1 and ends today. The yesterday and tomorrow rows end a
-        // full day away, and park-2's row ends today but park-2 is not asked for.
+        // Exactly noon today in the default time zone, and noon on the days either side. The
+        // calendar steps the days, so a clock change does not move them off noon. 3,600,000 ms is
+        // one hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long noon = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long noonYesterday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        long noonTomorrow = calendar.getTimeInMillis();
+        // Only the first row is for park-1 and ends today. The yesterday and tomorrow rows end at
+        // noon on their own day, and park-2's row ends today but park-2 is not asked for.
         insert("park-1", "Operating", "today", noon - 3600000L, noon);
-        insert("park-1", "Operating", "yesterday", noon - day - 3600000L, noon - day);
-        insert("park-1", "Operating", "tomorrow", noon + day - 3600000L, noon + day);
+        insert("park-1", "Operating", "yesterday", noonYesterday - 3600000L, noonYesterday);
+        insert("park-1", "Operating", "tomorrow", noonTomorrow - 3600000L, noonTomorrow);
         insert("park-2", "Operating", "today", noon - 7200000L, noon + 3600000L);
 
         List<Schedule> schedules = dao.getSchedulesEndingToday(new ArrayList<String>(Arrays.asList("park-1")));
